Every step of the banner load chain asks the slot for a source's position ID, and each ask goes back to the caller's hash map, often twice per source. The IDs for the listed sources should be worked out once, when the slot is built. After that, changing the type array or the map entries for listed types should no longer affect a slot that is already built.

Today a slot keeps the caller's adTypes array and posIDMap by reference and answers getPosID with a fresh posIDMap.get for every call. The loader walks the ordered types by index. For each step it calls getAdType, checks getPosID for emptiness, and then calls getPosID again with the source constant when it creates the SDK view. Slots are built inline in list adapters and tab views, so this chain runs on every bind and every fallback. Each time it hashes into a map whose answers for the listed types almost never change after build. The types a slot can actually use are fixed by adTypes, and usually there are only two or three, so one array lookup can stand in for the hashing.

My plan is to have build copy the type array and, in the same pass, resolve the position ID of each listed type into a parallel posIDs array. getPosID then scans adTypes, comparing by identity first, since callers pass the same constants they listed, and by equals second. On a match it returns the resolved entry. A type that is not listed still goes to posIDMap exactly as before, so odd callers asking about other types get the same answer. I considered leaving the array shared and only snapshotting the IDs. A caller rewriting an element after build would then pair a new type with an old ID, so the array has to be copied along with the IDs.

Edge cases keep their current results. With no types set, posIDs stays null, the scan is skipped, and the map path returns what it does now. That is null when no map is set, or whatever the map holds. With types but no map, posIDs is all null and the final null check also gives null. A null entry in adTypes matches a null query by identity and returns posIDMap.get(null) as resolved at build, which is what the map would give. Duplicate types resolve to the same map value, so taking the first match is harmless. getAdType is unchanged apart from now reading the copy, so an index past the end still gives null.

Suppose a slot is built with types AD_SOURCE_GDT, AD_SOURCE_PANGOLIN and a map holding only AD_SOURCE_GDT to "100". Under both the present and the new lines, getPosID(AD_SOURCE_GDT) gives "100", getPosID(AD_SOURCE_PANGOLIN) gives null so that source is skipped, and getAdType(2) gives null. The difference shows only after build. If the caller then puts "200" under AD_SOURCE_GDT, today the slot answers "200". Afterwards it keeps answering "100", and a type the slot does not list is still read live from the map. This is the caller-visible change, so the file header and the build comment, which both say the array and map are shared, need to say this instead.

A test should pin down that build copies the type array and fixes the listed IDs, that unlisted types still follow later map changes, and that null maps and null type arrays still yield null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad position: the ordered source types to try, a map from source type to position
  * ID, container width and heights, and the event names used for counts. It can only be made
- * through Builder, whose build copies each field into a new slot. The array and map are shared by
- * reference, not copied. Getters return null for an index past the end or a missing map, which
+ * through Builder, whose build copies each field into a new slot. The type array is copied and the
+ * position IDs of the listed types are resolved from the map once at build; the map itself is still
+ * shared by reference. Getters return null for an index past the end or a missing map, which
  * DspAdNative reads as end of list or skip.
  */
 package com.belrero.carclub.dspad;
@@ -35,6 +36,12 @@
     private String eventNameShow;
     private String eventNameClick;
     private String eventNameClose;
+
+    /**
+     * Position IDs resolved at build, aligned with adTypes, so the load chain can answer
+     * getPosID without hashing into the map on every step.
+     */
+    private String[] posIDs;
 
     /**
      * Private so that slots are created only through Builder.
@@ -53,9 +60,17 @@
 
     /**
      * Returns null when no map is set or the type has no entry, and DspAdNative then skips that
-     * source.
+     * source. Listed types are answered from the IDs resolved at build; other types still go to
+     * the map.
      */
     public String getPosID(String adType) {
+        if (adTypes != null) {
+            for (int i = 0; i < adTypes.length; i++) {
+                String type = adTypes[i];
+                if (type == adType || (type != null && type.equals(adType)))
+                    return posIDs[i];
+            }
+        }
         if(posIDMap == null)
             return null;
         return posIDMap.get(adType);
@@ -112,14 +127,22 @@
         }
 
         /**
-         * Each call makes a new slot; the array and map are shared references, so changing them
-         * after build also changes every slot built from them.
+         * Each call makes a new slot with its own copy of the type array and the position IDs of
+         * those types resolved from the map as it is now; the map is still a shared reference, so
+         * changing it after build affects only lookups of types the slot does not list.
          */
         public DspAdSlot build() {
             DspAdSlot adSlot = new DspAdSlot();
             adSlot.id = id;
-            adSlot.adTypes = adTypes;
+            adSlot.adTypes = adTypes == null ? null : adTypes.clone();
             adSlot.posIDMap = posIDMap;
+            if (adSlot.adTypes != null) {
+                adSlot.posIDs = new String[adSlot.adTypes.length];
+                if (posIDMap != null) {
+                    for (int i = 0; i < adSlot.adTypes.length; i++)
+                        adSlot.posIDs[i] = posIDMap.get(adSlot.adTypes[i]);
+                }
+            }
             adSlot.width = width;
             adSlot.defaultHeight = defaultHeight;
             adSlot.gdtAdHeight = gdtAdHeight;
